When the sales rep list is refreshed, there is no atomic way to swap a profile's whole list for a new one. Callers clear the profile and then insert. If that insert fails and rolls back, the profile is left with no reps at all. The per-bpId removal that insert does before each row also goes through the general delete helper, and it looks up the selected profile again each time. It should be one store operation that replaces the profile's reps as a unit and reports whether it worked. Insert should keep its add-or-update behaviour.

Today insert reads the selected profile id once and opens the writable database from the DatabaseHandler singleton. It begins a transaction and broadcasts SALESREP_MAX. Then, for each rep, it calls deleteExistingSalesRep, executes the INSERT and broadcasts SALESREP_PROGRESS. Only when every row succeeds does it call setTransactionSuccessful. On any exception it shows the error, and endTransaction in the finally block rolls the batch back.

The missing piece is a full replacement. insert only adds or updates: a rep that is stored but absent from the new list survives. A sync that wants the server's list to be the truth therefore has to clear the profile first. The download path does exactly that: it calls deleteAll and then insert as two separate steps. deleteAll goes through super.delete on its own, outside insert's transaction. If insert then throws part way, its rollback restores nothing that deleteAll removed, and the profile ends up with an empty rep table. Several screens read from that table, for example getActiveSalesRep and getSalesRep by id, so an empty table is a real degradation rather than a cosmetic one.

A second, smaller weakness sits inside insert itself. The per-row removal calls deleteExistingSalesRep, which reads AppController's selected profile again on every call and hands the clause to super.delete with the context. The javadoc on insert promises that every row in a batch belongs to the profile read at the start. The removal does not honour that: if the selection changes mid-batch, the delete targets a different profile than the insert. Whether super.delete runs on the same connection and thread as the open transaction depends on the superclass. It probably reuses the singleton, but I would rather not rely on that for rollback correctness.

So I want a new public operation, replaceAll, that clears the selected profile and writes the new list inside one transaction. It returns true when the list was stored and false when the batch was rolled back. insert keeps its signature and its add-or-update meaning, and every existing caller keeps compiling and getting what it gets today. Both methods share one private body, writeSalesReps, with a flag that says whether to clear the profile first. The two paths then cannot drift apart in column order, JSON handling or progress reporting.

One alternative is to fix this at the caller: wrap deleteAll and insert in a transaction there. That would spread database transaction handling into download code, and the caller would need to know how this class opens its database. Another alternative is to make insert itself delete rows missing from the list. That silently changes insert for anyone who relies on its additive behaviour, which the task does not ask for. A separate replace operation keeps the old contract and puts the atomic guarantee where the transaction already lives.

Inside the shared body, every removal goes through a small private helper, deleteInTransaction. It calls sqliteDB.delete on the connection the batch opened, so the removal is part of the same transaction by construction. The clear step uses the profile clause with the batch's profileIdVal. The per-row step uses profile and bpId with the same profileIdVal and the rep's bpId. Both values are passed as where arguments, which is the platform's normal way to call delete. Because the profile id now comes from the single read at the top, the javadoc promise holds for removals too.

deleteExistingSalesRep and deleteAll stay public and unchanged in behaviour. Other code may call them, and they remain the right tools outside a batch. I only add comments. One tells readers that insert and replaceAll do their own removal. The other points whoever reaches for deleteAll-then-insert towards replaceAll.

The two progress broadcast blocks are nearly identical anonymous blocks. I fold them into one private sendProgress helper that sets the same action, SALESREP_PROGRESS_RECEIVER, and puts one int extra. The extra names, the values and their order stay as they were, so receivers see no difference. The SALESREP_MAX broadcast still comes first, before any removal or insert, and SALESREP_PROGRESS still counts from 1 to the list size.

Error handling is unchanged in shape. The catch still calls ErrorMsg.showError with the same text, and the finally still ends the transaction and closes the helper. The new part is a local stored flag. It is set only right after setTransactionSuccessful and returned after the finally block. insert discards it, so insert still returns void. If soList is null, soList.size() throws inside the try as before, the error is shown, and replaceAll returns false.

A worked example. Say profile 7 holds reps with bpId 10, 11 and 12, and a sync brings the list 10, 11, 13. With today's deleteAll followed by insert, success leaves 10, 11 and 13. But if the row for 13 throws, deleteAll has already emptied the profile and insert rolls back 10 and 11, so zero rows remain. With replaceAll, success also leaves 10, 11 and 13, and 12 is gone. If the row for 13 throws, the rollback covers the clear as well, so 10, 11 and 12 are still there and the method returns false. Calling insert alone with the same list on success gives 10, 11, 12 and 13, exactly as today.

A second example is a list that names bpId 20 twice, the first time with name A and the second with name B. The per-row delete runs before each insert, in both modes. The second entry removes the first entry's row within the same transaction, so one row for bpId 20 with name B remains. That matches today's insert and is worth stating in the comment, since replaceAll callers might assume the list is deduplicated elsewhere.

Edge cases: an empty list under replaceAll clears the profile and commits, returning true. That is a legitimate "server has no reps" result, and the SALESREP_MAX broadcast carries 0 as before. Rows of other profiles are never touched, because every delete clause is anchored on profileIdVal. The shared sqliteDB and dbhelper fields are still assigned per call and closed in finally, as insert did before.

Comments that become false need mending. The class header says only insert writes a batch. The field comment says sqliteDB is opened in insert. The comment before setTransactionSuccessful should say the rollback also covers the removals. The insert javadoc moves to the shared body, and insert gets its own short description.

Tests should pin several things. First, replaceAll with a list whose last row fails leaves the earlier rows of the profile intact and returns false. Second, a successful replaceAll leaves exactly the listed bpIds for the selected profile and does not touch another profile's rows. Third, insert with a partial list keeps reps that are not in the list. Fourth, duplicate bpIds keep the last entry. Fifth, the broadcasts arrive as one SALESREP_MAX equal to the size followed by SALESREP_PROGRESS values 1 through the size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cache of sales reps in the salesRep table, with every read, write and
- * delete limited to the profile id that AppController currently reports as selected. insert writes
- * a whole list in one transaction: for each rep it removes any row with the same bpId, serializes
- * the contacts list to JSON, inserts the row and broadcasts progress. The lookups build SQL
+ * delete limited to the profile id that AppController currently reports as selected. insert and
+ * replaceAll write a whole list in one transaction: replaceAll first removes every row of the
+ * profile, then both remove any row with the same bpId as each rep, serialize the contacts list
+ * to JSON, insert the row and broadcast progress. Every removal runs on the same connection as
+ * the inserts, so a failed batch leaves the stored reps exactly as they were. The lookups build SQL
  * filters and pass the result rows to prepareModelList, which reads columns by position. The
  * table's column order must therefore match the indexes used there.
  */
@@ -30,8 +32,8 @@
 
 public class SalesRepDto extends DatabaseHandlerController {
 	/**
-	 * Opened in insert and held only for that call; the lookups go through the superclass helpers
-	 * instead.
+	 * Opened by insert and replaceAll and held only for that call; the lookups and the public
+	 * delete methods go through the superclass helpers instead.
 	 */
 	private SQLiteDatabase sqliteDB;
 	/**
@@ -78,10 +80,32 @@
 	}
 
 	/**
-	 * The profile id is read once, so every row in this batch gets the same profile even if the
-	 * selection changes midway.
+	 * Adds or updates the reps in soList for the selected profile; reps that are stored but not in
+	 * the list stay. On failure the whole batch is rolled back and the error is shown.
 	 */
 	public void insert(List<SalesRepModel> soList) {
+		writeSalesReps(soList, false);
+	}
+
+	/**
+	 * Replaces every rep of the selected profile with soList, clearing and refilling in one
+	 * transaction. Unlike calling deleteAll before insert, a failure part way through keeps the
+	 * reps that were stored before, so the profile never ends up without reps because a sync
+	 * broke off. An empty list clears the profile.
+	 *
+	 * @return true when the new list was stored, false when the batch was rolled back
+	 */
+	public boolean replaceAll(List<SalesRepModel> soList) {
+		return writeSalesReps(soList, true);
+	}
+
+	/**
+	 * Shared body of insert and replaceAll. The profile id is read once, so every row in this
+	 * batch, and every row it removes, belongs to the same profile even if the selection changes
+	 * midway.
+	 */
+	private boolean writeSalesReps(List<SalesRepModel> soList, boolean clearProfile) {
+		boolean stored = false;
 		int profileIdVal = AppController.getInstance()
 				.getSelectedProfileId();
 		dbhelper = DatabaseHandler.getInstance(context);
@@ -106,13 +130,13 @@
 
 		try {
 
-			{
-				// Announces the total first so a receiver can size its progress bar;
-				// SALESREP_PROGRESS then counts up to this value.
-				Intent newintent = new Intent();
-				newintent.setAction("SALESREP_PROGRESS_RECEIVER");
-				newintent.putExtra("SALESREP_MAX", soList.size());
-				context.sendBroadcast(newintent);
+			// Announces the total first so a receiver can size its progress bar;
+			// SALESREP_PROGRESS then counts up to this value.
+			sendProgress("SALESREP_MAX", soList.size());
+			if (clearProfile) {
+				// Runs inside the transaction, so a rollback brings the old reps back.
+				deleteInTransaction(profileId + " = ?",
+						new String[] { String.valueOf(profileIdVal) });
 			}
 			SalesRepModel so;
 			int i = 0;
@@ -138,23 +162,23 @@
 						so.getLoginUserName()
 				};
 				// Removing the old row for this bpId and profile first means repeated syncs
-				// replace a rep instead of duplicating it.
-				deleteExistingSalesRep(so.getBpId());
+				// replace a rep instead of duplicating it, and a list that names the same bpId
+				// twice keeps only its last entry. The removal uses the batch's own connection
+				// and profile id so that it rolls back together with the inserts.
+				deleteInTransaction(profileId + " = ? AND " + bpId + " = ?",
+						new String[] { String.valueOf(profileIdVal),
+								String.valueOf(so.getBpId()) });
 				Log.d("query", query);
 				sqliteDB.execSQL(query, values);
-				{
-					Intent newintent = new Intent();
-					newintent.setAction("SALESREP_PROGRESS_RECEIVER");
-					// Reports a 1-based count; for a list of 3 the receiver gets 1, 2 and then 3,
-					// the last equal to SALESREP_MAX.
-					newintent.putExtra("SALESREP_PROGRESS", i+1);
-					context.sendBroadcast(newintent);
-				}
+				// Reports a 1-based count; for a list of 3 the receiver gets 1, 2 and then 3,
+				// the last equal to SALESREP_MAX.
+				sendProgress("SALESREP_PROGRESS", i + 1);
 			}
 
 			// Reached only when every row succeeded; otherwise endTransaction rolls back the whole
-			// batch and the error is shown to the user.
+			// batch, including the removals, and the error is shown to the user.
 			sqliteDB.setTransactionSuccessful();
+			stored = true;
 
 		} catch (Exception e) {
 			ErrorMsg.showError(context, "Error while running DB query", e, "");
@@ -162,7 +186,25 @@
 			sqliteDB.endTransaction();
 			dbhelper.close();
 		}
-
+		return stored;
+	}
+
+	/**
+	 * Deletes matching rows on the connection opened by writeSalesReps, so the removal is part of
+	 * its transaction and is undone when the batch rolls back.
+	 */
+	private void deleteInTransaction(String whereClause, String[] whereArgs) {
+		sqliteDB.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Sends one SALESREP_PROGRESS_RECEIVER broadcast carrying a single int extra.
+	 */
+	private void sendProgress(String extraName, int value) {
+		Intent newintent = new Intent();
+		newintent.setAction("SALESREP_PROGRESS_RECEIVER");
+		newintent.putExtra(extraName, value);
+		context.sendBroadcast(newintent);
 	}
 
 	/**
@@ -243,7 +285,9 @@
 		return null;
 	}
 	/**
-	 * Clears only the selected profile's reps; rows stored under other profiles stay.
+	 * Clears only the selected profile's reps; rows stored under other profiles stay. This runs on
+	 * its own, so a sync that wants to swap the whole list should use replaceAll, which keeps the
+	 * old reps if the new ones cannot be stored.
 	 */
 	public void deleteAll(){
 		int profileIdVal = AppController.getInstance()
@@ -251,6 +295,10 @@
 		String where = profileId + " = " + profileIdVal;
 		super.delete(context,TABLE_NAME,where);
 	}
+	/**
+	 * Removes one rep of the selected profile outside any batch; insert and replaceAll do their
+	 * own per-bpId removal inside their transaction instead of calling this.
+	 */
 	public void deleteExistingSalesRep(int bpIdVal) {
 		int profileIdVal = AppController.getInstance()
 				.getSelectedProfileId();
